Screens that register themselves to be closed at logout are never forgotten. When the user leaves such a screen in the normal way, it is destroyed but stays in the logout list until the next logout. Opening and closing the conversation settings screen repeatedly therefore keeps every dead instance, and its whole view tree, in memory. Logout then calls finish on activities that no longer exist. The list should contain only screens that are still alive, and each screen only once. Logout should behave the same for the screens that are actually open.

Today the instance keeps a plain list of `Activity` objects. `pushActivity` appends to it, and the list is emptied only inside `quit`, after `finish` has been called on every entry. Nothing else ever removes an entry. Conversation settings pushes itself, so each time that screen opens, one more reference is added. Leaving the screen with back finishes and destroys it, yet the strong reference in `activities` keeps the destroyed activity alive. Its window, views and anything they hold are kept too, for as long as the session lasts.

The root cause is that this class tracks the screens but never learns when one goes away. Callers only push; no caller pops. I could add a matching remove method and ask each screen to call it from `onDestroy`. That spreads the burden over every screen that pushes, and one forgotten call brings the leak back. This class already holds the application context, because `init` stores `context.getApplicationContext()`. So it can register `Application.ActivityLifecycleCallbacks` once and drop an activity from the list in `onActivityDestroyed`. Then the fix lives entirely in the class whose job is to track these screens, and the existing callers keep working unchanged.

I considered holding the activities through weak references instead. That still leaves stale entries until the collector runs, and `quit` would have to skip cleared references. Lifecycle callbacks are exact: the entry disappears at the moment the activity is destroyed. I register them in the constructor, guarded by an `instanceof Application` check. `getApplicationContext()` on a real app returns the `Application`, so the guard should normally pass. If it ever does not, the class falls back to the current behaviour rather than crashing at startup. Only `onActivityDestroyed` does any work; the other six callbacks stay empty.

A second, smaller flaw feeds into the first. `pushActivity` appends unconditionally, so a screen that calls it twice is listed twice. `List.remove(Object)` removes only the first matching entry. With duplicates, one destroyed screen would still leave a reference behind even after the lifecycle fix. I make `pushActivity` skip an activity already in the list. Then one `onActivityDestroyed` is enough to clear it completely.

In `quit`, I skip `finish` for an activity that is already finishing. Such a screen has started closing but has not yet reached `onDestroy`, so the callback has not removed it. Calling `finish` again is harmless on its own, but skipping it states the intent: quit closes screens that are still open. The list is still emptied afterwards, and the existing comment about collecting again for the next login stays true. `OneActivity` is still started with the same flags.

Concurrency needs a moment's thought, because `activities` is now changed from two places. Lifecycle callbacks are delivered on the main thread. `quit` is called from `UserInfoActivity`, which is probably also on the main thread. Calling `finish` inside the loop does not run `onDestroy` synchronously; destruction comes later through the main looper. So the list is not modified while `quit` iterates. By the time those `onActivityDestroyed` calls arrive, `activities.clear()` has already run, and `remove` simply returns false.

On a configuration change, the old settings instance is destroyed and a new one is created. The old instance now leaves the list. The new one is added again if the screen pushes itself in `onCreate`, which is probably where it does so. Today both instances would stay listed, and `quit` would call `finish` on the dead one.

Two examples. First, the user opens conversation settings three times and leaves with back each time. Under the present lines, `activities` holds three destroyed instances until logout, and `quit` calls `finish` on all three. Under the new lines, each instance is removed as it is destroyed, the list ends up empty, and `quit` finishes nothing extra. Second, one live screen calls `pushActivity(this)` twice. Today the list has two entries; with the change it has one. Either way, `quit` closes that screen.

Some comments become false and need updating: the header comment that describes `quit`, the Chinese doc comment on `pushActivity`, and the remark in `init` about why the instance keeps the application context. The imports need `android.app.Application` and `android.os.Bundle` for the callback signatures. No public name or signature changes. `init`, `getInstance`, `pushActivity` and `quit(boolean)` are called exactly as before, and the tokens written by `quit` are unchanged.

A test should pin down four things. A pushed activity that goes through destruction is gone from the list. Pushing the same activity twice leaves one entry. After `quit` the list is empty. `quit` still calls `finish` on a pushed activity that is alive and not finishing.

@@ -2,14 +2,17 @@
  * Sets up Rong IM once per process and keeps a shared instance. init registers the custom message
  * types and their item providers, the chat plugins, the user and group info providers, and an
  * event listener. The listener turns certain received notifications into local broadcasts. quit
- * logs out, clears the stored tokens, finishes each activity recorded with pushActivity and opens
- * the logged-out entry screen. getInstance returns null until init has run.
+ * logs out, clears the stored tokens, finishes each activity recorded with pushActivity that is
+ * still open and opens the logged-out entry screen. A recorded activity is forgotten as soon as
+ * it is destroyed. getInstance returns null until init has run.
  */
 package com.next.qianyi.rongyun;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.next.qianyi.server.broadcast.BroadcastManager;
 import com.next.qianyi.ui.OneActivity;
@@ -38,6 +41,40 @@
 
     private SealAppContext(Context context) {
         this.context = context;
+        // Drops a recorded screen once it is destroyed, so a screen closed in the normal way is
+        // neither kept in memory until the next logout nor finished again by quit.
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    activities.remove(activity);
+                }
+            });
+        }
     }
 
     public static SealAppContext getInstance() {
@@ -48,9 +85,9 @@
     public static void init(Context context) {
         // RongIM.init comes first because the registrations below act on the initialized SDK.
         RongIM.init(context);
-        // The instance keeps the application context so it can send broadcasts and start
-        // activities after the calling screen is gone. It must exist before the event-bus
-        // subscription below refers to instance.
+        // The instance keeps the application context so it can send broadcasts, start
+        // activities after the calling screen is gone and follow the lifecycle of every
+        // activity. It must exist before the event-bus subscription below refers to instance.
         instance = new SealAppContext(context.getApplicationContext());
         RongIM.registerMessageType(RedPacketMessage.class);
         RongIM.registerMessageType(MoneyMessage.class);
@@ -90,9 +127,11 @@
         }
     }
 
-    /** 记下要在退出登录时关闭的界面 */
+    /** 记下要在退出登录时关闭的界面；同一个界面只记一次，界面销毁后自动移除 */
     public void pushActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /** 退出登录：断开融云，清除 token，关闭记下的界面，回到登录前的入口 */
@@ -100,8 +139,12 @@
         RongIM.getInstance().logout();
         SharedPreferencesManager.setValue("cltoken", "");
         SharedPreferencesManager.setValue("clrong_token", "");
+        // finish does not destroy synchronously, so the lifecycle callback cannot change the
+        // list during this loop; a screen already closing is left to finish on its own.
         for (Activity activity : activities) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         // Emptying the list lets the same instance collect activities again for the next login.
         activities.clear();
